In the image and frame sticker filter strip, tuning a filter with the slider and then trying another one throws the tuning away: coming back to the first filter always applies it at 50. Comparing filters therefore means redoing the slider each time, and a look through "none" costs the setting too. While the user stays on one sticker, going back to a filter should bring back the intensity it last had there, in both the picture and the slider. A filter not yet used on that sticker still starts at 50, and nothing may carry over to another sticker.

The tap callback treats every pick of a filter card as the first one. For any position from 1 on it takes the filter's name, writes it to ViewDefaults.stickerFilterName, writes DEFAULT_INTENSITY to ViewDefaults.stickerFilterValue and sends the same 50 to the editor. There is only one shared value, so the number the user had tuned for the outgoing filter is overwritten at that moment and nothing else in the callback keeps it.

Take a sticker whose filter is the first name in the list, call it A, tuned to 80. The user taps the next card, B: the shared fields become B and 50, and the editor gets 50 with B. The user prefers A after all and taps it: the fields become A and 50, and the editor gets 50 with A. The 80 is gone, although the user never asked for A to be reset.

The "none" card loses it in a slightly different way. That branch empties the shared name and sends -1 with an empty string, leaving the shared value alone. So after A at 80 and "none", the 80 is still in stickerFilterValue, but without a name to belong to, and the next tap on A replaces it with 50. Checking a filter against the bare picture is the most natural comparison of all, so this path has to work as well.

The reset itself has a sound reason, which the comment beside it gives: a slider opened next must not start at the previous filter's value. I don't want to weaken that. Simply leaving stickerFilterValue untouched on a tap would make B inherit A's 80, which is exactly what the comment guards against. What is missing is a value per filter name, so that A gets A's number and B gets B's.

I keep that as a map from filter name to intensity in the fragment. The name is the right key because it is what the shared field holds and what the editor receives. A card position would also work for filters in the strip, but the outgoing filter is known only by its name, and I would have to search the list for its position just to store it. A name that matches no card does no harm either, since it is stored and never asked for.

The moment to capture the value is the next tap, before the shared fields are overwritten. According to the header comment, FilterDetailFragment updates those same fields, so at that point they describe the outgoing filter with whatever the slider left. Having the slider report each movement to the strip would be the alternative, but it needs a new link between two fragments that already share this state, and it would miss the intensity a sticker arrives with. Capturing on the way out covers that case: a sticker loaded with A at 80 gives 80 back even if its slider was never opened.

With the new lines the first example goes like this. Tapping B stores A with 80, finds nothing for B, and applies B at 50. Tapping A stores B with 50, finds 80, writes A and 80 to the shared fields and sends 80 with A. Because the shared value is written along with the editor call, a slider opened next should start at 80 too, in step with the picture. Through "none" it is the same: the tap stores A with 80 before the name is emptied, the following tap has an empty name and so stores nothing, and A comes back at 80.

Two kinds of state must not be stored. A null or empty name means there is no filter, and whatever number sits in the shared value then belongs to nobody. A negative value is the other: -1 is what the strip sends to clear the filter, and if it were ever paired with a real name, restoring it would apply a filter with the clearing value. Zero, on the other hand, is a legitimate slider setting as far as this code can tell, so presence in the map decides, not whether the number is positive.

The class comment says that a tap on the selected filter opens its slider, so the pick callback probably does not run for that card. Should it run anyway, the present lines would throw the tuning back to 50. The new order of steps stores the current value and immediately reads it back, so the filter keeps its intensity.

The memory has to end with the sticker. The same filter on two pictures can need quite different strengths, and a number carried across would look like a random default. Both editor panels call refreshViews on the strip they find by tag, and the header comment describes that call as the one made when another sticker is loaded, so that is where the map is emptied. I do it ahead of the try block and outside the adapter check, because the strip may have no view at that moment while the fragment and its map are still alive.

That leans on refreshViews not being called after every filter change for the same sticker, which still has to be checked in the two panels. If one of them did so, the result would be the present behaviour, a return to 50, rather than a wrong value. I prefer that direction of failure to keeping numbers that might belong to another picture.

I also empty the map in onDestroy, next to the card list. The map deliberately survives a recreated view, since the sticker is probably still the same one, but a fragment instance that has ended and is added again should start clean. I leave it out of the saved instance state: after a full recreation there is no certainty that the same sticker is selected, and starting at 50 is harmless.

On the shape of the code, the callback body moves into a private method that takes the position, with the editor check still first, so a tap without an editor neither stores nor applies anything. Storing and looking up are two small methods beside it. I use containsKey and get rather than getOrDefault, because the latter needs a newer Android API level than I can assume here. The shared value is cast to int when stored, which matches the whole numbers the strip writes and sends.

A test should drive the adapter's callback with a fake editor and pin the pairs it receives. Starting from A at 80, tapping B and then A should give 50 with B and 80 with A; going through "none" should give -1 with an empty name and then 80 with A. A further case sets the shared value to 0 before leaving A and expects 0 back. The last one calls refreshViews between the taps and expects A at 50, which fixes that nothing leaks to another sticker. Each case should check the shared fields as well as the editor call, since the slider depends on them.

@@ -4,6 +4,10 @@
  * wires an adapter whose tap callback writes the choice to the shared ViewDefaults fields and
  * sends it to the editor. FilterDetailFragment reads and updates those same fields, so the strip
  * and the slider stay in step. refreshViews re-reads them when the panel loads another sticker.
+ *
+ * Each tap first notes the outgoing filter's intensity by name, so a filter picked again on the
+ * same sticker returns at the value it was left at. refreshViews forgets these notes, because they
+ * belong to the sticker that was shown before.
  */
 package unnamed;
 
@@ -20,16 +24,25 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Filter strip of a sticker's option panel (image and frame stickers). The first card is "none"
- * (clears the filter); a tap on a filter applies it at intensity 50; a tap on the selected filter
- * opens its intensity slider ({@link FilterDetailFragment}) in the parent panel's sub-option area.
+ * (clears the filter); a tap on a filter applies it at the intensity it last had on this sticker,
+ * or at 50 the first time; a tap on the selected filter opens its intensity slider
+ * ({@link FilterDetailFragment}) in the parent panel's sub-option area.
  * The selection shown follows ViewDefaults.stickerFilterName, which the panel fills from the sticker.
  */
 public class FilterFragment extends BaseFragment3 {
-    /** Intensity a newly picked filter starts at. */
+    /** Intensity a filter starts at when it has not been used on the current sticker yet. */
     public static final int DEFAULT_INTENSITY = 50;
+
+    /**
+     * Last intensity of each filter the user has left on the current sticker, by filter name. Like
+     * filterItems it outlives the view; refreshViews empties it for the next sticker.
+     */
+    private final Map<String, Integer> rememberedIntensities = new HashMap<>();
 
     /**
      * Set by the creator; while it is null, isEditorAvailable is false and taps and slider opening
@@ -105,26 +118,7 @@
         // The highlighted card starts from the shared name, which the panel fills from the
         // selected sticker.
         filterAdapter.selectedFilter = ViewDefaults.stickerFilterName;
-        filterAdapter.itemCallback = (itemView, position) -> {
-            if (!isEditorAvailable()) {
-                return;
-            }
-            // Position 0 is the null "none" card; value -1 with an empty name is what this strip
-            // sends to clear the filter.
-            if (position == 0) {
-                ViewDefaults.stickerFilterName = "";
-                editor.setFilterValue(-1, "");
-            } else {
-                // Positions from 1 on always hold a FilteredImage, so this cast matches what
-                // onViewCreated put there.
-                String filterName = ((FilteredImage) filterItems.get(position)).getFilterName();
-                ViewDefaults.stickerFilterName = filterName;
-                // The shared intensity is reset too, so a slider opened next for this filter
-                // starts at 50 rather than at the previous filter's value.
-                ViewDefaults.stickerFilterValue = DEFAULT_INTENSITY;
-                editor.setFilterValue(DEFAULT_INTENSITY, filterName);
-            }
-        };
+        filterAdapter.itemCallback = (itemView, position) -> pickCard(position);
         filterAdapter.payload = this::openFilterDetail;
         adapter = filterAdapter;
         if (filterList != null) {
@@ -134,6 +128,51 @@
             // This runs after setAdapter, so the layout manager has rows to scroll to.
             scrollToSelected();
         }
+    }
+
+    /** Applies the tapped card: "none" at position 0, a filter at every other position. */
+    private void pickCard(int position) {
+        if (!isEditorAvailable()) {
+            return;
+        }
+        // Until they are overwritten below, the shared fields still describe the outgoing filter,
+        // including the last value its slider wrote.
+        rememberIntensity(ViewDefaults.stickerFilterName, (int) ViewDefaults.stickerFilterValue);
+        // Position 0 is the null "none" card; value -1 with an empty name is what this strip
+        // sends to clear the filter.
+        if (position == 0) {
+            ViewDefaults.stickerFilterName = "";
+            editor.setFilterValue(-1, "");
+            return;
+        }
+        // Positions from 1 on always hold a FilteredImage, so this cast matches what
+        // onViewCreated put there.
+        String filterName = ((FilteredImage) filterItems.get(position)).getFilterName();
+        int intensity = intensityFor(filterName);
+        ViewDefaults.stickerFilterName = filterName;
+        // The shared intensity is set too, so a slider opened next for this filter starts at the
+        // filter's own value rather than at the previous filter's.
+        ViewDefaults.stickerFilterValue = intensity;
+        editor.setFilterValue(intensity, filterName);
+    }
+
+    /** Notes the intensity filterName is left at, for a later return to it on this sticker. */
+    private void rememberIntensity(String filterName, int intensity) {
+        // Without a name there is no filter to note. A negative value is the one that clears a
+        // filter, so it must never be handed back as an intensity.
+        if (filterName == null || filterName.isEmpty() || intensity < 0) {
+            return;
+        }
+        rememberedIntensities.put(filterName, intensity);
+    }
+
+    /** The intensity filterName was last left at on this sticker, or DEFAULT_INTENSITY. */
+    private int intensityFor(String filterName) {
+        // Presence decides, not the number: a filter left at 0 comes back at 0.
+        if (rememberedIntensities.containsKey(filterName)) {
+            return rememberedIntensities.get(filterName);
+        }
+        return DEFAULT_INTENSITY;
     }
 
     /** Opens the intensity slider of filterName in the parent panel's sub-option area. */
@@ -156,8 +195,14 @@
         }
     }
 
-    /** Shows the sticker's current filter (ViewDefaults.stickerFilterName) as selected. */
+    /**
+     * Shows the sticker's current filter (ViewDefaults.stickerFilterName) as selected and forgets
+     * the intensities noted for the sticker shown before.
+     */
     public final void refreshViews() {
+        // Done even when there is no adapter: the notes outlive the view, so they would otherwise
+        // reach the next sticker.
+        rememberedIntensities.clear();
         try {
             if (adapter instanceof FilterAdapter) {
                 ((FilterAdapter) adapter).selectedFilter = ViewDefaults.stickerFilterName;
@@ -207,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is ever added again, it starts without notes from an earlier sticker.
+        rememberedIntensities.clear();
         // The list is emptied only when the fragment itself ends; onViewCreated refills it for
         // each new view.
         filterItems.clear();
